The refusal cases in the nudge test do not each pin down the rule they claim to test. The "another screen" message is held with an expiry time of 0, which is long past in seconds. It would be refused even if the screen-name rule stopped working. The expired message names no screen at all, so it may be refused for that reason rather than for its expiry. Each refusal should break exactly one rule, so that a regression in either rule makes a test fail. Each case should also stand on its own.

The suite has one passing case and one combined refusal case. In the passing case, a message is held with showOnlyIn set to the activity's class name and an expiry an hour ahead. The task returns a success result carrying that message and composes a TextView. The refusal method runs the task three times against the shared message list. First it runs with nothing held, then with a message meant for another screen, and then, after clearing, with an expired message.

The weak spot is how the second and third refusal messages are built. The "elsewhere" message gets an expiryTime of 0. The helper's own comment says expiry is in seconds, compared against currentTimeMillis()/1000. On that scale 0 is the epoch, roughly 1.7 billion seconds before any run today. So the message is already expired. If the task checks expiry before screen name, or checks both, the null result proves nothing about showOnlyIn. The comment above that case says it is refused "because of the screen name alone", and that is not what the lines set up. There is also a chance the task treats 0 as "never expires". Either way, the value is ambiguous where it should be clear.

The expired case has the mirror problem. Its showOnlyIn is null. Probably the task treats null as "any screen", but that still has to be checked. If it instead requires showOnlyIn to equal the screen name, a null value is refused on its own. The expiry check could then vanish and the assertion would still hold.

Take an example with now at 1,700,000,000 s. Today the elsewhere message has expiry 0, which is 1.7 billion seconds ago. A task that ignores showOnlyIn still returns null, so the test stays green. With the new lines, its expiry is 1,700,003,600. Only the screen name differs from the passing case, so dropping the screen check would compose a view and fail the test. Likewise, an expired message on this very screen at 1,699,999,940 differs from the passing case only in time. A task that forgot expiry would succeed and break the assertion.

I want two small helpers, inAnHour() and aMinuteAgo(), so that every case builds its time the same way as the passing case. Inline arithmetic repeated three or four times is easy to get subtly wrong, and the zero literal is exactly that kind of slip. The passing case uses the hour helper too, in place of its inline sum and comment. That keeps one definition of "valid" across the file.

I also split the combined method into three tests: none held, another screen, and expired. Today the cases share one list, and a stray leftover between them could mask one another. Separate methods get the @Before activity and @After clearing per case. A failure then also names the exact rule that broke. The alternative, keeping one method and just fixing the arguments, works too. But it keeps the manual clear() between cases and reports every failure under one name.

No check is loosened. The empty case keeps both of its assertions on isSuccess and getPayload. Both refusal cases still assert a null result and no composed view. I keep the null-showOnlyIn expired message as an extra case inside the expired test, after clearing. If null does mean "anywhere", it documents that expiry still wins. The screen-named expired message is the one that isolates the rule.

The header comment stays true. I add one sentence saying each refusal case breaks exactly one rule, so the intent survives later changes. The comments on the two refusal cases are rewritten to match their new setup. Nothing outside this test class depends on the old method name.

@@ -4,7 +4,8 @@
  * list live on the InAppManager singleton, so @After empties the list and nulls the activity
  * before the next test. The tests show three outcomes. A permitted message gives a success result
  * carrying that message and a TextView composed on the screen. No message gives a failed result
- * with a null payload, and a message whose rules forbid it gives a null result.
+ * with a null payload, and a message whose rules forbid it gives a null result. Each refusal case
+ * breaks exactly one rule, so it fails if that rule alone stops being enforced.
  */
 package com.moengage.inapp;
 
@@ -59,6 +60,16 @@
         return message;
     }
 
+    /** An expiry time one hour (3600 s) from now, in seconds. */
+    private static long inAnHour() {
+        return System.currentTimeMillis() / 1000 + 3600;
+    }
+
+    /** An expiry time that passed 60 s ago, in seconds. */
+    private static long aMinuteAgo() {
+        return System.currentTimeMillis() / 1000 - 60;
+    }
+
     private TaskResult run() {
         // The screen name passed in is the activity's class name, which is what showOnlyIn is
         // matched against.
@@ -67,8 +78,7 @@
 
     @Test
     public void composesTheNudgeAllowedOnThisScreen() {
-        // Expires one hour (3600 s) from now.
-        InAppMessage message = hold(screen.getClass().getName(), System.currentTimeMillis() / 1000 + 3600);
+        InAppMessage message = hold(screen.getClass().getName(), inAnHour());
 
         TaskResult result = run();
 
@@ -80,21 +90,33 @@
     }
 
     @Test
-    public void noNudgeWhenNoneIsHeldOrItsRulesForbidIt() {
+    public void noNudgeWhenNoneIsHeld() {
         TaskResult none = run();
         assertFalse(none.isSuccess());
         assertNull(none.getPayload());
+    }
 
-        // Refused because of the screen name alone, so no view is composed.
-        InAppMessage elsewhere = hold("com.jalnorel.ui.DashBoardActivity", 0);
+    @Test
+    public void noNudgeForAnotherScreen() {
+        // Still valid for an hour, so it is refused because of the screen name alone and no view
+        // is composed.
+        InAppMessage elsewhere = hold("com.jalnorel.ui.DashBoardActivity", inAnHour());
         assertNull(run());
         assertNull(elsewhere.theComposedView);
+    }
 
-        // Cleared so that only the expired message is held; its showOnlyIn is null and it expired
-        // 60 s ago.
-        InAppManager.getInstance().messages.clear();
-        InAppMessage expired = hold(null, System.currentTimeMillis() / 1000 - 60);
+    @Test
+    public void noNudgeOnceExpired() {
+        // Allowed on this screen but expired 60 s ago, so it is refused because of its expiry
+        // alone.
+        InAppMessage expired = hold(screen.getClass().getName(), aMinuteAgo());
         assertNull(run());
         assertNull(expired.theComposedView);
+
+        // Cleared so that only an expired message that names no screen is held; it is refused too.
+        InAppManager.getInstance().messages.clear();
+        InAppMessage anywhere = hold(null, aMinuteAgo());
+        assertNull(run());
+        assertNull(anywhere.theComposedView);
     }
 }
